The rating bar has no way to stop a user from dropping the rating below a floor. Clicking the current star with clearing on resets it to zero, and dragging to the left edge of the row also lands on zero even when clearing is turned off. Screens that need at least one star, or some other minimum, have to undo these changes in their listener. Add an option that sets the lowest rating a click or drag can produce. Programmatic ratings and the default of no minimum should behave as they do now.

Today a user can change the rating in two ways. A click on a star computes `position + 1` and, when `allowClearRating` is on and the rating already equals that value, calls `setRatingInternal(0f, true)`. A drag goes through `updateRatingByTouch`, which maps X across the width, rounds it, and clamps it with `Math.max(0, newRating)` and `Math.min(newRating, starCount)`. In both paths zero is the only lower bound. `clampRating` also floors at `0f`.

So there is no way to say "the user must leave at least one star". `allowClearRating` covers only the click path. With it off, dragging to the left edge still gives `Math.round(0 / width * starCount)`, which is 0. The rating is cleared even though the caller asked for no clearing. A screen that wants a floor has to watch `onRatingChanged` and push the value back with `setRating`. That fires a second callback.

I want a whole-star minimum that applies only to user changes. The obvious alternative is to put it into `clampRating`. I don't, because `setRatingInternal` serves `setRating`, `setDefaultRating` and `setFilledStars` as well. A floor there would make "not rated yet" (0) impossible to express from code. The review bottom sheet depends on exactly that: it submits only when `getRating() > 0`. The class already draws this line with `changeRatingByUser`, which gates the click and drag paths and leaves `setRating` alone. The minimum follows the same rule. Restored state and the XML rating also stay untouched by it.

The option is a new private int field, `minimumRating`, defaulting to 0, with a public `setMinimumRating(int)` and `getMinimumRating()`. There is no XML attribute. That would need a new styleable entry outside this class, and a setter covers the need. The setter clamps its input into 0..starCount so the drag path can never compute a floor above the ceiling. It does not touch the current rating. Raising a 0 rating to the floor would turn "unrated" into a fake answer.

In the click listener I compute a target: `newRating`, or 0 when the clear condition holds. Then I pass `Math.max(target, minimumRating)` to `setRatingInternal`. This handles both ways of going below the floor. A clear now lands on the minimum instead of 0. A click on a star below the minimum is raised to the minimum. The star click listener still gets the clicked position before anything happens, and the haptic tick still fires whenever the change is allowed. That matches the existing behaviour for the unchanged same-star case. The comment above the branch has to say that a clear lands on the minimum now, not always on 0.

In `updateRatingByTouch` the `Math.max(0, newRating)` becomes `Math.max(minimumRating, newRating)`. The upper clamp stays. The comment about clamping X says drags off the left edge end at 0, which stops being true with a floor, so it should say they end at the lowest allowed rating. The existing `rating != newRating` check keeps the haptic tick limited to real changes. When the user drags left from an unrated bar with a minimum of 1, the first move gives 1 and fires one tick.

`setStarCount` needs one more line. Shrinking the count below the current minimum would leave a floor above the ceiling, and the drag math would then return `Math.min(minimumRating, starCount)` = starCount, which is odd but harmless. I lower `minimumRating` to the new count next to the existing rating cut, and the doc comment mentions it. Both happen without notifying anyone, as the rating cut already does.

Some examples. Width 300, five stars, minimum 1, finger at x = 20: `20 / 300 * 5` is about 0.33, which rounds to 0. Today the rating becomes 0. With the change, `Math.max(1, 0)` gives 1. Clicking with the rating at 3 on the third star, with clearing on: today the rating becomes 0. With a minimum of 1 the target 0 is raised to 1. With a minimum of 3, clicking the first star gives target 1, raised to 3. If the rating is already 3, `setRatingInternal` returns early and no listener fires. With the default minimum of 0 every one of these gives exactly today's result, so the bottom sheet sees no difference.

Edge cases. Negative minimums become 0. A minimum larger than the star count becomes the star count, which makes click and drag effectively pin the bar at full. That is a caller's choice. `setRating(0)` still works with any minimum. `setStarCount` with a non-positive count returns before the new line, so the minimum is untouched there. The field is read on every event inside the lambda and in the drag method. Changing it at runtime therefore takes effect without rebuilding the stars.

A test should pin several things. With minimum 1, dragging to x = 0 yields 1, not 0. Clearing via a same-star click yields the minimum and fires `onRatingChanged` with `fromUser` true. Clicking below the minimum raises to it. `setRating(0)` still stores 0 with a minimum set. `setMinimumRating(9)` on a five-star bar reads back 5. `setStarCount(2)` after a minimum of 4 reads back 2. With the default minimum, the existing click, clear and drag results must be unchanged.

@@ -74,6 +74,11 @@
      */
     private boolean changeRatingByUser = true;
     /**
+     * Lowest whole-star rating a click or drag can produce; 0 lets the user clear the bar
+     * completely. Kept within 0..starCount and ignored by setRating and restored state.
+     */
+    private int minimumRating = 0;
+    /**
      * X of the last ACTION_DOWN seen during interception, used to measure how far a gesture has
      * moved before taking it over from the stars.
      */
@@ -190,13 +195,16 @@
                 }
 
                 if (allowRatingChange && changeRatingByUser) {
-                    // With rating 3, clicking the third star sets 0 when allowClearRating is on;
+                    // With rating 3, clicking the third star clears it when allowClearRating is on;
                     // otherwise it passes 3 again, which setRatingInternal ignores as unchanged.
+                    // A clear, or a click on a star below minimumRating, lands on minimumRating.
+                    float target = newRating;
+
                     if (allowClearRating && rating == newRating) {
-                        setRatingInternal(0f, true);
-                    } else {
-                        setRatingInternal(newRating, true);
+                        target = 0f;
                     }
+
+                    setRatingInternal(Math.max(target, minimumRating), true);
 
                     // The haptic tick fires even when the rating ends up unchanged, as in the
                     // same-star case with clearing off.
@@ -255,14 +263,15 @@
             return;
         }
 
-        // Clamping X keeps drags that leave the view at 0 or at starCount.
+        // Clamping X keeps drags that leave the view at the lowest allowed rating or at starCount.
         float safeX = Math.max(0f, Math.min(x, width));
 
         // Rounds to the nearest star boundary: with width 300 and 5 stars, x = 140 gives 2.33 and
         // rating 2, while x = 150 gives 2.5 and rounds up to 3. The width includes padding and
         // star margins.
         int newRating = Math.round(safeX / width * starCount);
-        newRating = Math.max(0, newRating);
+        // The drag never goes below minimumRating, so x = 0 gives the minimum rather than 0.
+        newRating = Math.max(minimumRating, newRating);
         newRating = Math.min(newRating, starCount);
 
         // Comparing first limits the haptic tick to real changes while the finger moves within one
@@ -323,8 +332,8 @@
 
     /**
      * Non-positive counts are ignored. A larger rating is cut to the new count directly, without
-     * setRatingInternal, so no listener is told; every star view is then rebuilt with the current
-     * size, padding and drawables.
+     * setRatingInternal, so no listener is told, and a larger minimum rating is cut the same way;
+     * every star view is then rebuilt with the current size, padding and drawables.
      */
     public void setStarCount(int starCount) {
         if (starCount <= 0) {
@@ -335,6 +344,10 @@
 
         if (rating > starCount) {
             rating = starCount;
+        }
+
+        if (minimumRating > starCount) {
+            minimumRating = starCount;
         }
 
         createStars();
@@ -411,6 +424,19 @@
 
     public void setChangeRatingByUser(boolean changeRatingByUser) {
         this.changeRatingByUser = changeRatingByUser;
+    }
+
+    /**
+     * Sets the lowest rating, in whole stars, that a click or drag can leave; the value is kept
+     * within 0..starCount. setRating is not limited by it, so a bar can still start at 0 to mean
+     * not rated yet, and the current rating is left as it is.
+     */
+    public void setMinimumRating(int minimumRating) {
+        this.minimumRating = Math.max(0, Math.min(minimumRating, starCount));
+    }
+
+    public int getMinimumRating() {
+        return minimumRating;
     }
 
     public void setEnableDrag(boolean enableDrag) {
